The group result holder records which devices were bound or removed successfully and which failed, but it cannot say anything about the outcome as a whole. To learn how many devices succeeded, a caller has to null-check a map and walk its lists by hand. There is no way to ask which input devices have no result yet, or whether an operation has finished. Errors can also only be recorded one device at a time, while successes also take a whole list. The holder should answer these questions itself and accept failed device lists, so the group add and remove flows can report progress and detect devices that were never handled.

Today the class is a plain holder with two helpers. It stores the input devices of a group operation in `devices` and the devices to remove in `needDeleteDevices`. It also has four maps from group id to device lists for bind success, bind error, remove success and remove error. The private `add` helper creates a map lazily and appends to the group's list. The single-device methods wrap their device with `one`. The result is assigned back to the field, so each map is null until something lands in it. That is all the class does with its results. It records them, and every interpretation is left to whoever reads the maps afterwards.

That gap matters because the input and the outcome both live here, yet the class never relates them. One flow checks `getRemoveSuccessDeviceBeans() != null && getRemoveSuccessDeviceBeans().size() > 0` before it acts. That only asks whether any group has an entry, not how many devices were removed. Nothing tells a flow that one device in `devices` got neither a success nor an error. A silently dropped device therefore goes unnoticed. The natural owner of that check is this class, because it alone holds both sides.

Take an example. `devices` is [a, b, c]. Then `addBindSucessDevice(7, a)` and `addBindErrorDevice(7, b)` are called. Today `getBindSuccessDeviceBeans()` gives {7: [a]} and `getBindErrorDeviceBeans()` gives {7: [b]}. That c has no result can only be found by hand: flatten both maps and compare them with `devices`. After the change, `getPendingBindDevices()` gives [c] and `isBindFinished()` gives false. `getBindSuccessCount()` and `getBindErrorCount()` each give 1. Once `addBindErrorDevice(7, c)` follows, the pending list is empty, `isBindFinished()` is true and the error count is 2.

Removal works the same way against `needDeleteDevices` and the two remove maps. If the holder has `needDeleteDevices` [d] and nothing has been recorded yet, `getRemoveSuccessDeviceBeans()` still returns null, as now. The new `getRemoveSuccessCount()` returns 0, `getPendingRemoveDevices()` returns [d] and `isRemoveFinished()` returns false. None of the new queries creates a map. This matters because callers rely on the getters returning null until the first entry. For instance, one flow copies `getBindSuccessDeviceBeans()` into a new `HashMap`, and the existing null checks would read differently if a query filled the field as a side effect.

For matching a device against the result maps I use `List.contains`, which means `equals`. The flows record exactly the objects they took from the holder. One passes `getDevices()` straight to the list variant of `addBindSucessDevice`, and another passes `getNeedDeleteDevices()` to `addRemoveSucessDevices`. So even if `ComplexDeviceBean` keeps identity equality, which is probably so, the match holds. Matching by device id would need knowledge of that bean's accessors that this class does not use today, so I stay with equality.

The pending queries look across all group ids in a map, not just the id of `canBeAddedGroup`. The keys are whatever group id the caller passed. Most of the flows pass `getCanBeAddedGroup().getId()`, but nothing in this class enforces that. A device reported under any group has a result, and scanning every list avoids any dependence on `GroupBean` beyond the import that is already here. The result keeps the input order, and it is a fresh `ArrayList` that the caller may modify freely. When the input list is null, the result is empty rather than null. That way `isBindFinished()` on a holder with no input devices is simply true, since there is nothing left to handle.

The counts sum the list sizes over all group ids. `add` keeps duplicates, so a device recorded twice is counted twice. I state this in the comments instead of deduplicating, because deduplication would hide double reporting, and the maps themselves would still show it. A map set through the setters may in principle hold a null list. The count and contains helpers skip such entries rather than throwing, which is the cheapest way to keep a read-only query from failing on data it did not create.

The second part is the asymmetry of the add methods. Bind success has a single-device and a list variant. Remove success has a single-device variant and `addRemoveSucessDevices`. The two error maps only accept one device at a time. A flow that fails for a whole batch, such as a transfer that cannot reach the group at all, has to loop. I add list variants for bind error and remove error that mirror the existing list variants exactly, including their behaviour of ignoring a null list. The existing comment in the bind success list variant already describes that contrast, and it stays true. I keep the misspelt prefix out of the new names and call them `addBindErrorDevices` and `addRemoveErrorDevices`, following the plural form of `addRemoveSucessDevices`.

I considered tracking pending devices as a separately maintained set, removing entries as results arrive. That would add mutable state that the setters could break. `setDevices` could replace the input after results exist, or `setBindSuccessDeviceBeans` could swap a whole map. Computing the answer from the current fields on each call is always consistent with what the getters return. The cost is a nested scan over small device lists, which is fine for a group operation.

I also considered moving the helper logic into the flows that need it. But several flows for different transports would repeat the same flatten-and-compare code. Since the data belongs to this class, the query belongs here too.

Placement follows the existing layout. The pending and finished queries sit next to the accessors of the input list they compare against. Each count sits next to the accessor pair of its map. The private helpers `count`, `pending` and `contains` sit beside `add` and `one`. The new error list variants follow their single-device siblings. The class comment says the getters may return null until the first entry. That is still true, and I extend it to say that the new queries treat a null map as empty and never create one.

Nothing callers do today changes. No existing method's signature, return value or side effect is touched. The getters still return the same possibly-null maps, and the existing add methods build the same maps in the same order. The lines that copy or null-check the maps keep getting exactly what they get now. All new methods are additions.

A test should pin down a few things. Pending bind devices keep input order and list only the unreported ones across different group ids. Counts include duplicates, and a map that was never set gives a count of 0. The queries leave a null map null. A null input list gives an empty pending list and a finished state of true. The two new error list variants ignore null and append to an existing group's list. For example, recording b under 7 and then [c] under 7 must give {7: [b, c]}.

@@ -3,7 +3,9 @@
  * input devices, a group they can be added to, devices to delete, and device ids moved to a new
  * area. It also holds four maps from group id to devices: bind success, bind error, remove success
  * and remove error. The add methods fill these maps through the shared add helper, so each map
- * stays null until its first entry and its getter may return null until then.
+ * stays null until its first entry and its getter may return null until then. The count, pending
+ * and finished queries read the maps without creating them and treat a null map as empty, so a
+ * caller can tell how far an operation got and which input devices have no result yet.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -31,6 +33,22 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the input devices found in neither the bind success nor the bind error map, under
+     * any group id, in input order. Devices are matched with equals, as List.contains does. The
+     * result is a new list and is empty when devices is null.
+     */
+    public List<ComplexDeviceBean> getPendingBindDevices() {
+        return pending(devices, bindSuccessDeviceBeans, bindErrorDeviceBeans);
+    }
+
+    /**
+     * True when every input device has a bind result, success or error.
+     */
+    public boolean isBindFinished() {
+        return getPendingBindDevices().isEmpty();
+    }
+
     public GroupBean getCanBeAddedGroup() {
         return canBeAddedGroup;
     }
@@ -47,6 +65,22 @@
         this.needDeleteDevices = needDeleteDevices;
     }
 
+    /**
+     * Returns the devices to delete found in neither the remove success nor the remove error map,
+     * under any group id, in input order. The result is a new list and is empty when
+     * needDeleteDevices is null.
+     */
+    public List<ComplexDeviceBean> getPendingRemoveDevices() {
+        return pending(needDeleteDevices, removeSuccessDeviceBeans, removeErrorDeviceBeans);
+    }
+
+    /**
+     * True when every device to delete has a remove result, success or error.
+     */
+    public boolean isRemoveFinished() {
+        return getPendingRemoveDevices().isEmpty();
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getBindSuccessDeviceBeans() {
         return bindSuccessDeviceBeans;
     }
@@ -55,6 +89,14 @@
         this.bindSuccessDeviceBeans = bindSuccessDeviceBeans;
     }
 
+    /**
+     * Number of devices in the bind success map over all group ids, duplicates included; 0 while
+     * the map is null.
+     */
+    public int getBindSuccessCount() {
+        return count(bindSuccessDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getBindErrorDeviceBeans() {
         return bindErrorDeviceBeans;
     }
@@ -63,6 +105,13 @@
         this.bindErrorDeviceBeans = bindErrorDeviceBeans;
     }
 
+    /**
+     * Number of devices in the bind error map over all group ids, duplicates included.
+     */
+    public int getBindErrorCount() {
+        return count(bindErrorDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getRemoveSuccessDeviceBeans() {
         return removeSuccessDeviceBeans;
     }
@@ -71,12 +120,26 @@
         this.removeSuccessDeviceBeans = removeSuccessDeviceBeans;
     }
 
+    /**
+     * Number of devices in the remove success map over all group ids, duplicates included.
+     */
+    public int getRemoveSuccessCount() {
+        return count(removeSuccessDeviceBeans);
+    }
+
     public Map<Long, List<ComplexDeviceBean>> getRemoveErrorDeviceBeans() {
         return removeErrorDeviceBeans;
     }
 
     public void setRemoveErrorDeviceBeans(Map<Long, List<ComplexDeviceBean>> removeErrorDeviceBeans) {
         this.removeErrorDeviceBeans = removeErrorDeviceBeans;
+    }
+
+    /**
+     * Number of devices in the remove error map over all group ids, duplicates included.
+     */
+    public int getRemoveErrorCount() {
+        return count(removeErrorDeviceBeans);
     }
 
     public List<String> getTransfer2NewAreaDevIds() {
@@ -117,6 +180,49 @@
         return list;
     }
 
+    /**
+     * Sums the list sizes of a result map without creating it; null maps and null lists count 0.
+     */
+    private static int count(Map<Long, List<ComplexDeviceBean>> map) {
+        int count = 0;
+        if (map != null) {
+            for (List<ComplexDeviceBean> list : map.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the input devices, in order, that neither result map holds under any group id.
+     */
+    private static List<ComplexDeviceBean> pending(List<ComplexDeviceBean> input, Map<Long, List<ComplexDeviceBean>> success, Map<Long, List<ComplexDeviceBean>> error) {
+        List<ComplexDeviceBean> result = new ArrayList<>();
+        if (input == null) {
+            return result;
+        }
+        for (ComplexDeviceBean device : input) {
+            if (!contains(success, device) && !contains(error, device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Map<Long, List<ComplexDeviceBean>> map, ComplexDeviceBean device) {
+        if (map == null) {
+            return false;
+        }
+        for (List<ComplexDeviceBean> list : map.values()) {
+            if (list != null && list.contains(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addBindSucessDevice(long groupId, ComplexDeviceBean device) {
         bindSuccessDeviceBeans = add(bindSuccessDeviceBeans, groupId, one(device));
     }
@@ -132,6 +238,12 @@
         bindErrorDeviceBeans = add(bindErrorDeviceBeans, groupId, one(device));
     }
 
+    public void addBindErrorDevices(long groupId, List<ComplexDeviceBean> devices) {
+        if (devices != null) {
+            bindErrorDeviceBeans = add(bindErrorDeviceBeans, groupId, devices);
+        }
+    }
+
     public void addRemoveSucessDevice(long groupId, ComplexDeviceBean device) {
         removeSuccessDeviceBeans = add(removeSuccessDeviceBeans, groupId, one(device));
     }
@@ -144,6 +256,12 @@
 
     public void addRemoveErrorDevice(long groupId, ComplexDeviceBean device) {
         removeErrorDeviceBeans = add(removeErrorDeviceBeans, groupId, one(device));
+    }
+
+    public void addRemoveErrorDevices(long groupId, List<ComplexDeviceBean> devices) {
+        if (devices != null) {
+            removeErrorDeviceBeans = add(removeErrorDeviceBeans, groupId, devices);
+        }
     }
 
     public void addTransfer2NewAreaDevIds(List<String> devIds) {
